Several startup tests can pass without the behaviour they describe. The unauthorized-password test passes whenever any line throws the expected exception. The stale-data test only runs a resume after marking the data stale, so it would also pass if every resume restarted the splash, and it fails with a null pointer instead of a clear assertion when nothing is started. The splash error test never checks that back keeps the splash alive, or which dialog it clicks after each retry. The payment-result check never confirms that the title changed. Each check should fail exactly when its behaviour is missing.

The file drives the app's startup under Robolectric against a backend stub. Most of its assertions check end states, such as a title, a finished activity or a started intent. Several of those end states can be reached for reasons other than the one each test claims. So a broken implementation could still let the suite pass. I want each test to fail only when the behaviour it names is missing, and to fail with a clear assertion rather than an incidental exception.

The clearest case is unauthorizedClearsStoredPassword. It uses the annotation form of an expected exception, @Test(expected = RootNotLoadedException.class). The Javadoc says the exception is meant to come from the final app.getRoot() call. The annotation cannot enforce that. If launching the splash, waiting for it, or reading prefs threw RootNotLoadedException, JUnit would count the test as passed. The password and dialog assertions after that point would never run. I replace the annotation with a plain @Test and wrap only the last app.getRoot() in a try block that calls fail when no exception is thrown. The catch block takes RootNotLoadedException alone. Now the test passes only if the earlier assertions held and that specific call threw. The Javadoc is rewritten, because its wording about where the exception comes from becomes a rule the code enforces. fail needs a new static import.

I could use assertThrows instead, but I cannot tell which JUnit 4 release the project depends on. Older 4.x versions lack that method. A try with fail works on all of them and matches the file's plain assertion style.

staleDataIsLoadedAgain has a similar gap. It clears the started-activity queue, sets the removal timestamp to 0, does pause().resume(), and checks that the next started activity is SplashScreenActivity_. Suppose every resume restarted the splash whether or not the data was stale. The test would still pass, so it proves nothing about staleness. The fix is a control step first. After clearing the queue, and before touching the timestamp, I resume once and assert that nothing was started. The comment saying the only next started activity is the one the resume launches suggests a resume with fresh data starts nothing. That is probably the intended behaviour, and the new assertion pins it. Then the existing stale step runs unchanged.

The same test also calls getNextStartedActivity().getComponent() in one chain. If the resume starts nothing, the failure is a NullPointerException from the test's own code. That does not read as "the splash was not restarted". I store the intent in a local first, assert it is non-null, and then compare the class name. This needs android.content.Intent imported.

The splash error test has three dialog-related weak spots. The first is the back press. The comment says back is refused while loading and only shows a toast, but only the toast is checked. An implementation that showed the toast and then finished anyway would pass. After onBackPressed I now assert that splash.get().isFinishing() is false and that the error dialog is still showing. Both follow from "refused": the activity keeps running and the user still has the choice.

The second weak spot is the step after the first try-again. The test later waits with getLatestDialog() != dialog to find the dialog of the next splash. That wait assumes the successful retry left no other dialog behind. If the retry had shown another dialog, even a harmless one, the wait would return at once. The test would then press cancel on the wrong dialog. I assert right after the retry that the first dialog is no longer showing and that getLatestDialog() is still that same dialog. That needs assertSame, which is identity, the same comparison the != in the wait uses. Dialogs do not override equals, so assertEquals would behave the same, but assertSame states the intent.

The third weak spot is the cancel and server-error steps. Each casts getLatestDialog() and clicks a button in one expression. I keep each dialog in a local and assert it is showing before the click. After the click and the finish, I assert it is dismissed. For the server-error retry I also assert that no newer dialog appeared. That matches the network-error path and keeps the two paths equally strict, as the comment "a server error is offered the same choice" implies.

Here is the back-press example. Today, a splash that shows the please-wait toast and then calls finish() passes, because only getTextOfLatestToast() is compared. With the new checks, the same splash fails at assertFalse(splash.get().isFinishing()).

Here is the stale-data example. Today, a resume that always starts SplashScreenActivity_ passes, and a resume that starts nothing throws a NullPointerException. With the new checks, the first fails at assertNull on the control resume. The second fails at assertNotNull on the stored intent, with a clear assertion error.

mainScreenNavigatesBetweenPages has a smaller version of the same problem. The final assertion expects the active-parkings title after a payment result and a resume. Nothing shows that the title was something else before. If the order page already carried that title, the payment path could be broken and the test would still pass. Before calling onActivityResult, I assert that the current title differs from active_parkings. The existing assertions compare titles with assertEquals against strings, so the titles are probably plain strings. Still, I wrap getTitle() in String.valueOf so a CharSequence of another type cannot make the comparison vacuously true. I do not assert that the title equals lbl_park at that point. The initial title is lbl_park, but I do not know for sure what the back navigation sets.

I leave startMakesChannelsAndShowsPlayServicesDialog alone. Its dialog-count check is loose, but tightening it would need knowledge of which dialogs the start shows that this file does not give me. Guessing there would risk a wrong assertion rather than fix a false pass. splashLoadsPublicAndAccountData already checks concrete values and has no such gap.

Besides the test bodies, the static imports grow to include assertFalse, assertSame and fail, and the Android imports grow to include Intent. No production code, helper signature or stub port changes, and every existing assertion stays in place and in the same order. The unauthorized test still requires the exception, now from the intended call. The stale-data test still requires the splash to start after the timestamp reset.

The new control resume in the stale-data test rests on an assumption. A resume of SideMenuActivity_ with fresh data probably starts no activity at all. If the main screen turns out to start something else on every resume, the assertion will surface that. The test would then need to look for the splash specifically among the started activities. That would itself be useful to know, since the existing comment claims the opposite.

@@ -7,9 +7,12 @@
 package no.syrorix.skanpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,9 +76,12 @@
         ActivityController<SplashScreenActivity_> splash = launch(SplashScreenActivity_.intent(app).get());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Back is refused while loading and only shows a toast.
+        // Back is refused while loading: it only shows a toast, leaves the splash running and keeps
+        // the dialog up.
         splash.get().onBackPressed();
         assertEquals(app.getString(R.string.please_wait_while_loading), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.get().isFinishing());
+        assertTrue(dialog.isShowing());
 
         // The stub is restarted on its port before try again, so the retry succeeds and the splash
         // finishes with data loaded.
@@ -82,14 +89,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> splash.get().isFinishing());
         assertEquals(4, app.getRoot().getTicketTypes().size());
+        // The retry closes the first dialog and shows no other, so the wait below can only be
+        // satisfied by the dialog of the next splash.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         stub.stop();
         ActivityController<SplashScreenActivity_> again = launch(SplashScreenActivity_.intent(app).get());
         // Waits for a dialog other than the first one, then picks cancel, which must also finish
         // the splash.
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> again.get().isFinishing());
+        assertFalse(cancelDialog.isShowing());
 
         // A server error is offered the same choice.
         HttpServer failing = HttpServer.create(new InetSocketAddress(8089), 0);
@@ -111,15 +125,21 @@
             failing.stop(0);
         }
         stub = BackendStub.start(8089);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog serverErrorDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(serverErrorDialog.isShowing());
+        serverErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> third.get().isFinishing());
+        // As after the network error, the successful retry closes the dialog and leaves no further
+        // dialog behind.
+        assertFalse(serverErrorDialog.isShowing());
+        assertSame(serverErrorDialog, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * The expected exception comes from the final app.getRoot() call, because the refused load
-     * left nothing loaded.
+     * The refused load leaves nothing loaded, so the final app.getRoot() call must throw
+     * RootNotLoadedException; an exception from any earlier line fails the test.
      */
-    @Test(expected = RootNotLoadedException.class)
+    @Test
     public void unauthorizedClearsStoredPassword() throws Exception {
         // The username is country code, underscore and number; the wrong password makes the server
         // answer unauthorized.
@@ -130,7 +150,12 @@
         // unlike network or server failures.
         assertEquals("", prefs.password().get());
         assertNull(ShadowDialog.getLatestDialog());
-        app.getRoot();
+        try {
+            app.getRoot();
+            fail("Expected RootNotLoadedException after an unauthorized load");
+        } catch (RootNotLoadedException expected) {
+            // Nothing was loaded, as required.
+        }
     }
 
     @Test
@@ -150,7 +175,8 @@
         assertEquals(R.id.side_menu_automat, nav.getSelectedItemId());
 
         // A successful payment result followed by a resume switches the page, shown by the
-        // active-parkings title.
+        // active-parkings title, which the order page does not carry before the result.
+        assertFalse(app.getString(R.string.active_parkings).equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         activity.onActivityResult(SideMenuActivity_.REQUEST_PAYMENT_ACTIVITY, Activity.RESULT_OK, null);
         main.pause().resume();
         assertEquals(app.getString(R.string.active_parkings), activity.getSupportActionBar().getTitle());
@@ -172,11 +198,17 @@
         ActivityController<SideMenuActivity_> main = startMain();
         // Cleared so the only next started activity is the one that the resume launches.
         shadowOf(app).clearNextStartedActivities();
+        // While the data is fresh a resume starts nothing, so the splash seen below comes from the
+        // stale timestamp alone.
+        main.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A removal timestamp of 0 marks the loaded data as stale, so the resume must start
         // SplashScreenActivity_ again.
         prefs.edit().removalTimestamp().put(0L).apply();
         main.pause().resume();
-        assertEquals(SplashScreenActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashScreenActivity_.class.getName(), started.getComponent().getClassName());
     }
 
     private static Fragment page(SideMenuActivity_ activity) {
